When a run hands off to location sync, it ends at once and the activity transitions in its input are lost, because the sync receives only the context. Those transitions should survive the handoff and be processed by the next run that gets past the sync check, ahead of that run's own transitions and in arrival order, even after a process restart. The number kept must be bounded, with the oldest given up first. If a run finds no auth token, anything kept must be discarded. One unreadable set of transitions must not prevent the others from being processed.

performWorkerOperations first calls LocationUtil.startLocationSyncIfAllowed(appContext) and returns when the result is true. At that point the run has not yet looked at "transition_data", so whatever JSON list the input carried is never decoded and never reaches Util.processAndVerifyTransitions. The call takes only appContext, so the sync cannot be picking the transitions up from the worker's input. The present comment even states that the data is left unprocessed. An activity transition is an event that happened once, so a dropped one is probably not delivered again.

The simplest idea is to drop the return and process the transitions alongside the sync. I decide against it, because it would make a run that now stops go on to NetworkClient.restoreSession and the later steps while a sync is starting. The early return looks deliberate, and I do not know what the sync expects. Calling startService again with the same data is also tempting, but the new run would meet the same check and could hand off again, which risks a loop of work requests. Keeping the data and letting a later run collect it leaves the handoff itself as it is.

A later run is likely to come. LocationWorker calls ActivityRecognitionWorker.startService(locationData), and ActivityRecognitionReceiver calls startService(inputData) as well, so work reaches this class from two sides. Whether the run started by LocationWorker usually gets past the sync check still has to be checked. If it does not, the data simply waits for a run that does. Neither caller has to change, since startService keeps its signature and behaviour.

For storage I use a private SharedPreferences file, because an in-memory list would vanish with the process, and background work often outlives neither the process nor the app's foreground time. I keep each input as the raw JSON string it arrived as, inside a JSONArray of strings. That avoids serialising VymoActivityTransition again, and it preserves arrival order, which a string set would not. I write with commit rather than apply, because the process may be killed soon after the run ends, and the worker can afford the synchronous write.

Two runs could overlap, so reading and rewriting the stored array happens under a lock in the companion object. Without it, one run could append to an array that another has just taken, and a set would be lost or processed twice. There is a small window in which the sync has started but holdBatch has not yet written. A run that slips through that window misses the set, but the following run finds it, so the cost is delay and not loss.

The store needs a bound, since sync may be allowed on many runs in a row. I set MAX_HELD_BATCHES to 20 and remove from the front while the length is above it. With 20 batches already held, a twenty-first one pushes out the first, and the newest 20 remain. The figure is a judgement and not a measurement. Batches with empty or missing "transition_data" are not held at all, so an alarm-only run cannot push real data out.

The session matters too. When restoreSession(false) returns false, the run logs "No auth token, returning" and ends. Held transitions were collected under an earlier session, and keeping them could attribute them to whoever signs in next, so I discard them there. The run's own transitions are still dropped in that branch, as they are today. A sign-out and sign-in with no run in between would not trigger this discard. Covering that case would need a hook in the logout code, which is outside this change.

Take a first run whose "transition_data" is "[{}]" and for which startLocationSyncIfAllowed returns true, followed by a run with no "transition_data" for which it returns false while a token exists. Under the present lines the first run returns, the second finds an empty string check to skip on, and processAndVerifyTransitions is never called. Under the new lines the first run stores an array containing the string "[{}]". The second run takes it, decodes a list with one element and passes that list on.

Decoding now happens per batch, and this affects error handling. Suppose the held data is the broken text "[{" and the current input is "[{}]". With only the outer catch, the held text would throw and take the current transitions down with it, which would be worse than today. So processBatch has its own catch with the same logging, and the loop moves on to the valid list. Held batches are removed before they are processed, so a broken one is not retried forever. The price is that a process killed in the middle of the loop loses what it had taken.

Tests should pin down that a handoff followed by a normal run delivers the held list before the run's own list, with one processAndVerifyTransitions call for each. They should also check that a third run does not deliver the held list again, that a run without a token empties the store, and that of 21 held batches the first is gone. A broken held batch next to a valid input should still let the valid one through. A run with nothing held should make the same single call as now.

@@ -1,9 +1,10 @@
 /*
  * Background worker that reacts to activity-recognition updates. The companion schedules it
- * through WorkManagerScheduler, but only when the visit service is enabled. A run may first hand
- * off to location sync. It then needs a restored session, re-enables activity transitions when an
- * alarm triggered it, and finally decodes any JSON transition list from its input data and passes
- * it to Util.processAndVerifyTransitions.
+ * through WorkManagerScheduler, but only when the visit service is enabled. A run may hand off to
+ * location sync, in which case it holds its transitions for a later run and ends. Otherwise it
+ * needs a restored session, re-enables activity transitions when an alarm triggered it, and
+ * finally decodes the held JSON transition lists and the one from its input data and passes each
+ * to Util.processAndVerifyTransitions.
  */
 package `in`.lansavik.android.base.geofencev2.activitytransition
 
@@ -21,6 +22,7 @@
 import `in`.lansavik.android.core.models.location.VymoActivityTransition
 import java.lang.reflect.Type
 import java.util.ArrayList
+import org.json.JSONArray
 import app.network2.NetworkClient
 import activity.ActivityTransitionManager
 import geo.LocationUtil
@@ -31,6 +33,15 @@
 ) : VymoWorker(appContext, workerParams) {
 
     companion object {
+        private const val HELD_TRANSITIONS_PREFS = "held_activity_transitions"
+        private const val KEY_HELD_BATCHES = "held_batches"
+
+        // When more batches than this are held, the oldest ones are dropped.
+        private const val MAX_HELD_BATCHES = 20
+
+        // Runs may overlap, so every access to the held batches goes through this lock.
+        private val heldBatchesLock = Any()
+
         fun startService(reqData: Data.Builder) {
             if (LocationUtil.isVisitServiceEnabled()) {
                 // Scheduling failures are logged and sent to Crashlytics instead of reaching the
@@ -48,13 +59,54 @@
     // Class to generate the Type of ArrayList<VymoActivityTransition>
     private class TransitionListType : TypeToken<ArrayList<VymoActivityTransition>>()
 
+    private val heldPrefs
+        get() = appContext.getSharedPreferences(HELD_TRANSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    // The held batches are the raw "transition_data" strings, oldest first.
+    private fun readHeldBatches() = JSONArray(heldPrefs.getString(KEY_HELD_BATCHES, null) ?: "[]")
+
+    private fun holdBatch(batch: String?) {
+        if (TextUtils.isEmpty(batch)) return
+        synchronized(heldBatchesLock) {
+            val held = readHeldBatches()
+            held.put(batch)
+            while (held.length() > MAX_HELD_BATCHES) held.remove(0)
+            heldPrefs.edit().putString(KEY_HELD_BATCHES, held.toString()).commit()
+        }
+    }
+
+    // Returns the held batches and removes them, so that none is processed twice.
+    private fun takeHeldBatches(): List<String> = synchronized(heldBatchesLock) {
+        val held = readHeldBatches()
+        heldPrefs.edit().remove(KEY_HELD_BATCHES).commit()
+        List(held.length()) { held.getString(it) }
+    }
+
+    private fun processBatch(batch: String?) {
+        if (TextUtils.isEmpty(batch)) return
+        // A batch that fails, for example on malformed JSON, must not stop the others.
+        try {
+            // The TypeToken subclass keeps the generic ArrayList<VymoActivityTransition> type,
+            // so Gson builds typed elements rather than plain maps.
+            val listType: Type = TransitionListType().type
+            val activityTransitions =
+                Gson.getInstance().fromJson<ArrayList<VymoActivityTransition>>(batch, listType)
+            if (activityTransitions != null) Util.processAndVerifyTransitions(activityTransitions)
+        } catch (exception: Exception) {
+            exception.message?.let { Log.e("Exception", it) }
+        }
+    }
+
     override fun performWorkerOperations() {
         try {
             Log.e("BBLS_ARS", "New activity update")
+            val transitionData = inputData.getString("transition_data")
             // When this returns true, the run ends here and any transition data in the input is
-            // left unprocessed.
-            if (LocationUtil.startLocationSyncIfAllowed(appContext))
+            // held for the next run that gets past this check.
+            if (LocationUtil.startLocationSyncIfAllowed(appContext)) {
+                holdBatch(transitionData)
                 return
+            }
             // A false result means there is no auth token, so no transitions are processed in this
             // run.
             if (NetworkClient.restoreSession(false)) {
@@ -64,24 +116,15 @@
                 }
             } else {
                 Log.e("BBLS_ARS", "No auth token, returning")
+                // Held transitions belong to an earlier session, so they are discarded.
+                takeHeldBatches()
                 return
             }
 
-            // Handling data transitions
-            if (!TextUtils.isEmpty(inputData.getString("transition_data"))) {
-                val reqData = inputData.getString("transition_data")
-                // The TypeToken subclass keeps the generic ArrayList<VymoActivityTransition> type,
-                // so Gson builds typed elements rather than plain maps.
-                val listType: Type = TransitionListType().type
-                val activityTransitions =
-                    Gson.getInstance().fromJson<ArrayList<VymoActivityTransition>>(reqData, listType)
-                if (activityTransitions != null) Util.processAndVerifyTransitions(
-                    activityTransitions
-                )
-
-            }
+            // Handling data transitions, the held ones first because they are older
+            for (batch in takeHeldBatches() + transitionData) processBatch(batch)
         } catch (exception: Exception) {
-            // Any failure, including malformed JSON, is only logged, and a failure with a null
+            // Any failure outside processBatch is only logged as well, and a failure with a null
             // message logs nothing.
             exception.message?.let { Log.e("Exception", it) }
         }
